Copying or moving a file onto itself can destroy it. When the source and destination of copyFile name the same file, even through a different spelling such as "dir/./a.txt", the destination is truncated before anything is read, so the file ends up empty. moveFile's copy-and-delete fallback then deletes what is left. copyDirectory into a subdirectory of its own source recurses without end, nesting copies until it fails. Copying a file or directory onto itself should leave it untouched and succeed, and copying a directory into itself should copy each file once.

copyFile checks that the source exists and is a file, creates the destination's parent, and then opens a FileInputStream on the source and a FileOutputStream on dest. It never compares the two paths. If dest names the same file as src, opening the output stream truncates the file to zero length. The input stream was opened first, but it reads the same inode, so CoreFileUtils.copy finds nothing to copy. The method returns SUCCESS and leaves an empty file. Nothing checks that the two paths differ, and there is no reason to compare path strings here, because "a.txt", "./a.txt", an absolute spelling or a path through a symbolic link all reach the same file.

moveFile makes this worse. It first tries source.renameTo(target). If that fails, it calls copyFile(src, dest, attribsAlso) and then deleteFile(src). When src and dest are the same file, the copy empties it and the delete then removes it. A move that should do nothing erases the file.

copyDirectory has a different problem with the same cause. It calls createDirectory(destDir) and only then lists the source. If destDir lies inside srcDir, the listing contains the new destination. For a subdirectory with subdirs set, it recurses through the public copyDirectory(f.getPath(), target, ...). Take copyDirectory("/opt/app", "/opt/app/backup", true, false). The call creates /opt/app/backup, lists /opt/app, sees "backup", and recurses into copyDirectory("/opt/app/backup", "/opt/app/backup/backup"). That call creates the nested directory, lists it again, and finds another "backup". Every level nests once more, until the path grows too long for createDirectory and it throws 315, or the stack runs out. Deep junk is left on disk. Copying a directory onto itself, copyDirectory("/opt/app", "/opt/app", ...), goes through copyFile for every file and so empties every one of them.

I compare files by their canonical form. I add a small private helper that returns f.getCanonicalFile() and falls back to the absolute file when canonicalisation throws an IOException. The fallback keeps these checks from turning into new errors on odd paths. getCanonicalFile works for paths that do not exist yet, which matters because the destination usually does not exist. It also resolves "." and "..", symbolic links and, on Windows, the case of existing names. java.nio's Files.isSameFile would be more exact, but it throws for a destination that does not exist, so every call would need wrapping, and it cannot help with the directory case, where the destination is about to be created. Canonical paths cover all three methods in one way.

In copyFile, after the existing isFile check, if the canonical source equals the canonical destination, I return SUCCESS without opening any stream. No attributes need copying, because they are already the file's own. The result a caller sees is the same SUCCESS as today, but the file keeps its bytes. For copyFile("/opt/app/a.txt", "/opt/app/./a.txt", false) on a 100-byte file, the present code returns SUCCESS with a 0-byte file. The new code returns SUCCESS and the file still has 100 bytes.

moveFile needs the guard more than copyFile does. With the copyFile guard alone, the fallback would skip the copy and then still call deleteFile(src), removing the only copy. I put the check after the renameTo attempt, not before it. Comparing first would also catch a case-only rename on a case-insensitive file system, such as "Readme" to "README", because both canonicalise to the existing name. Returning early there would stop renameTo from ever being tried. With the check after renameTo, such a rename still happens when the platform allows it. Only when the rename fails and both names reach the same file does the method return SUCCESS and leave the file where it is. The alternative is to throw a 315. That would change the result for a case that today "succeeds" with data loss, so I keep SUCCESS: the file is in place, under the name it already had.

For copyDirectory, I keep the public signature and its checks, and move the copying loop into a private recursive method. It takes the source as a File, the destination path, and the canonical top-level destination as a directory to skip. The public method computes that canonical destination before creating anything. If it equals the canonical source, the call returns SUCCESS at once, which settles the onto-itself case. Otherwise the helper runs, and it never descends into a subdirectory whose canonical form is the skip directory. The skip is compared at every level, because the destination may be deep inside the source, as in copying "/opt/app" to "/opt/app/lib/old". A symbolic link inside the source that points at the destination canonicalises to it and is skipped as well, which is also right. Links that point at an ancestor of the source are a separate kind of loop and I leave them as they are.

Computing the skip before createDirectory is safe. The canonical form of the path that does not exist yet is built from the parts that do exist plus the given names. After creation, the entry that list() returns carries the name the directory was created with, so the two canonical forms match. The recursion no longer goes through the public copyDirectory. The subclass that extends this class overrides many methods but not copyDirectory, so nothing is lost by that. The attribute copy at the end of each level still goes through copyAttributes with the source's path and destDir, as before.

Under the new code, copyDirectory("/opt/app", "/opt/app/backup", true, false) creates /opt/app/backup, copies every file of /opt/app into it once, copies the other subdirectories, skips "backup", and returns SUCCESS. Today the same call nests backup directories until it fails. A source that is not a directory still gets 315 "not a directory", and a missing source still gets the exception from existing, because both checks come before the new comparison. I also mend the javadocs of copyDirectory and copyFile, and add a sentence to the class comment, so that the no-op behaviour is documented.

Tests should pin down several cases. A file copied onto itself under a different spelling keeps its content and length. moveFile onto the same path leaves the file present. copyDirectory into its own subdirectory terminates, produces exactly one copy of each top-level file, and creates no nested destination inside the destination. The same should hold when the destination sits two levels deep. copyDirectory onto itself changes no file. Ordinary copies and moves between distinct paths should behave exactly as now.

@@ -29,6 +29,9 @@
  * default to the temporary directory and the user's home. A file or directory that cannot be
  * deleted now is left to the system utility service to delete at the end of the program, and
  * DEFERRED is returned.
+ * <p>
+ * A file or directory copied or moved onto itself, by whatever spelling of its path, is left as
+ * it is; a directory copied into one of its own subdirectories is not copied into that copy.
  */
 public class PureJavaFileServiceImpl extends AbstractServiceImplementor implements FileServiceImplementor {
 
@@ -59,21 +62,34 @@
 
 	/**
 	 * Copies the files of the directory, and with subdirs its subdirectories, into destDir,
-	 * which is created if it does not exist.
+	 * which is created if it does not exist. A directory copied onto itself is left as it is;
+	 * when destDir lies inside srcDir, destDir itself is not copied.
 	 */
 	public int copyDirectory(String srcDir, String destDir, boolean subdirs, boolean attribsAlso) throws ServiceException {
 		File src = existing(srcDir);
 		if (!src.isDirectory()) {
 			throw new ServiceException(315, "not a directory: " + srcDir);
 		}
+		File dest = canonical(new File(destDir));
+		if (canonical(src).equals(dest)) {
+			return FileService.SUCCESS;
+		}
+		copyDirectory(src, destDir, dest, subdirs, attribsAlso);
+		return FileService.SUCCESS;
+	}
+
+	/**
+	 * Copies src into destDir, never descending into skip, the destination of the whole copy.
+	 */
+	private void copyDirectory(File src, String destDir, File skip, boolean subdirs, boolean attribsAlso) throws ServiceException {
 		createDirectory(destDir);
 		String[] names = src.list();
 		for (int i = 0; i < names.length; i++) {
 			File f = new File(src, names[i]);
 			String target = CoreFileUtils.createFileName(destDir, names[i]);
 			if (f.isDirectory()) {
-				if (subdirs) {
-					copyDirectory(f.getPath(), target, true, attribsAlso);
+				if (subdirs && !canonical(f).equals(skip)) {
+					copyDirectory(f, target, skip, true, attribsAlso);
 				}
 			}
 			else {
@@ -81,9 +97,8 @@
 			}
 		}
 		if (attribsAlso) {
-			copyAttributes(srcDir, destDir);
-		}
-		return FileService.SUCCESS;
+			copyAttributes(src.getPath(), destDir);
+		}
 	}
 
 	private void copyAttributes(String src, String dest) throws ServiceException {
@@ -92,12 +107,16 @@
 	}
 
 	/**
-	 * Copies a file; the directory of the destination is created if it does not exist.
+	 * Copies a file; the directory of the destination is created if it does not exist. A file
+	 * copied onto itself is left as it is.
 	 */
 	public int copyFile(String src, String dest, boolean attribsAlso) throws ServiceException {
 		File source = existing(src);
 		if (!source.isFile()) {
 			throw new ServiceException(315, "not a file: " + src);
+		}
+		if (canonical(source).equals(canonical(new File(dest)))) {
+			return FileService.SUCCESS;
 		}
 		String parent = CoreFileUtils.getParent(dest);
 		if (parent != null) {
@@ -216,6 +235,19 @@
 			throw new ServiceException(315, "does not exist: " + path);
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the file with its path made canonical, or absolute if that cannot be done, so
+	 * that two spellings of one path compare equal.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
 	}
 
 	public boolean fileExists(String filePath) throws ServiceException {
@@ -420,7 +452,8 @@
 	}
 
 	/**
-	 * Moves a file, by renaming it or else by copying and deleting it.
+	 * Moves a file, by renaming it or else by copying and deleting it. A file that cannot be
+	 * renamed onto itself is left as it is.
 	 */
 	public int moveFile(String src, String dest, boolean attribsAlso) throws ServiceException {
 		File source = existing(src);
@@ -429,6 +462,10 @@
 			createDirectory(target.getParent());
 		}
 		if (source.renameTo(target)) {
+			return FileService.SUCCESS;
+		}
+		if (canonical(source).equals(canonical(target))) {
+			// copying and deleting would remove the only copy
 			return FileService.SUCCESS;
 		}
 		copyFile(src, dest, attribsAlso);
